A photo taken with the phone held upright often comes back from the image picker lying on its side or upside down. The JPEG that we write to the cache does not respect the orientation noted in the chosen photo, and that note is gone from the copy, so nothing later can put it right. This matters most for the avatar on the user info screen. A picked JPEG marked as turned by 90, 180 or 270 degrees should come back upright. Pictures without such a mark, and pictures whose mark cannot be read, should be handled as they are now.

The trouble sits in compress. It opens the chosen uri, decodes it with BitmapFactory.decodeStream, gives up if the bitmap is null, and otherwise writes that bitmap straight into a select_ file in the cache directory with Bitmap.compress. Nothing between the decode and the write asks which way up the picture is.

That matters because many cameras store the pixels in the order the sensor delivers them and only note in the EXIF header how the picture has to be turned for display. BitmapFactory hands back the stored pixels of a JPEG and does not act on that note. Bitmap.compress then writes a fresh JPEG from bare pixels, with no EXIF header of its own. So the one piece of information that would let a viewer, or a server, show the photo properly is lost at this step, and a gallery that shows the original correctly makes the result look all the more wrong.

Take a photo whose orientation value is 6, meaning a quarter turn clockwise is needed, and suppose the decoder returns it as 1000 by 750. Today the cached file is 1000 by 750 with the top of the scene at the left edge. After the change, rotation answers 90, the matrix turns the bitmap, and the cached file is 750 by 1000 and upright. For a JPEG with orientation 1, or with no orientation at all, the answer is 0, the matrix branch is skipped, and the same bitmap goes to Bitmap.compress as today.

The fix belongs here and not in the screens. The user info screen starts the picker with tag 0 to change the avatar and receives its outcome through OnResult, which hands over a path to a file whose orientation is already lost. A caller could not repair it even if it wanted to. Copying the orientation attribute into the new JPEG would be another way, but then every consumer of the file would have to honour it, and the decoder used right here shows that one cannot count on that. Turning the pixels themselves settles the matter for everyone.

The next question is where to read the orientation. The media store has an orientation column, and querying it would be cheap, but I don't want to rely on it: the header comment only promises the system picker, and whichever app answers may well return a uri from its own provider, without that column. The header inside the image travels with the bytes, and compress already depends on being able to open those bytes through the content resolver. ExifInterface can take a stream, but only from API 24 on, and which Android versions the app supports still has to be checked. The constructor that takes a file name has been there far longer. So rotation copies the stream into a temporary file in the cache, reads the attribute from it, and deletes the copy in its finally block. The price is one extra pass over the original and some cache space for a moment, which I accept for something that happens once per picked photo.

I limit this to images whose outMimeType is image/jpeg. It saves a pointless copy for a PNG, and it avoids a trap with HEIF pictures: the platform decoder probably applies their rotation itself already, while ExifInterface may still report it, so turning them again would spoil pictures that are right today. The options object is filled by the decode call just before, so the type is at hand without further work.

Failure must not make things worse. If the copy cannot be written, for instance because storage is full, or the header is damaged, rotation catches the exception and answers 0. The photo then goes through unturned, exactly the result it gives now, instead of being reported as no selection. The cleanup closes both streams before it deletes the copy, and the delete stands outside the inner try, so an exception while closing does not leave the file behind.

The EXIF values for mirrored pictures also fall to 0. Cameras rarely write them, the complaint is about photos that lie on their side or upside down, and leaving them alone keeps their present result. A quarter turn only swaps width and height, so the size limit that the comment on compress promises holds just as well afterwards. For a moment two bitmaps are alive instead of one, but both are already scaled down, so I see no need for explicit recycling.

Nothing changes for callers in terms of names or signatures. The path still points to a select_ file ending in .jpg, and the temporary copy ends in .tmp so the two cannot collide even within the same millisecond. The header comment and the comment on compress describe the output, so both should now say that it is upright.

A test on a device should pin this down with small JPEGs that have a distinctly coloured corner: orientation values 3, 6 and 8 should come back with that corner at the top left where it belongs, and with width and height swapped for 6 and 8. A JPEG without the attribute and a PNG should keep their dimensions and corner. It should also check that no .tmp file remains in the cache directory afterwards, both for a good image and for one whose header cannot be read.

@@ -1,8 +1,8 @@
 /*
  * Picks an image with the system picker. seletcImage starts the picker for a result;
  * withActivityResult, called from the screen's onActivityResult, copies the chosen image into the
- * cache as a scaled-down JPEG and hands back its path with the tag, or says that nothing was
- * chosen. Results of other requests are ignored.
+ * cache as a scaled-down, upright JPEG and hands back its path with the tag, or says that nothing
+ * was chosen. Results of other requests are ignored.
  */
 package lnkj.lnlibrary.helper.helper;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -63,7 +65,7 @@
         }
     }
 
-    /** The image at uri as a JPEG in the cache, at most MAX_SIDE pixels a side; null on failure. */
+    /** The image at uri as an upright JPEG in the cache, at most MAX_SIDE pixels a side; null on failure. */
     private static String compress(Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -82,6 +84,13 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
+            }
+            // The new JPEG carries no EXIF data, so the pixels themselves have to be turned.
+            int degrees = "image/jpeg".equals(options.outMimeType) ? rotation(uri) : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File file = new File(Utils.getApp().getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
@@ -102,4 +111,47 @@
             }
         }
     }
+
+    /** The degrees clockwise that turn the JPEG at uri upright, from its EXIF data; 0 if unknown. */
+    private static int rotation(Uri uri) {
+        // ExifInterface reads streams only from API 24 on, so it gets a temporary file.
+        File copy = new File(Utils.getApp().getCacheDir(), "select_" + System.currentTimeMillis() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = Utils.getApp().getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            int orientation = new ExifInterface(copy.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // The copy is deleted anyway.
+            }
+            copy.delete();
+        }
+    }
 }
